The left window builds two grey divider labels, 底线 and 顶边1, but both stay hidden and nothing in the window can bring them back. Callers want one call that shows or hides both dividers together after the window exists, without touching either label directly.

Today `$define` creates 底线 and 顶边1 as a matched pair. They have the same left edge of 0, a width factor of 0.175, a height factor of 0.035 and the grey background 0xFFB0B0B0. They differ only in their top, 0.892 against 0.084 of the usable height. Both end with `可视(false)`. The window itself has no operation for them, so a caller that wants the dividers has to reach into the public fields and set each label on its own. That is easy to get half wrong, for example by showing the top line but not the bottom one.

I want a single public method on the window that takes a boolean and applies it to both labels. I could instead add a constructor argument that decides visibility up front. But `公用模块` builds this window through `u5de6u4fa7u7a97u53e3::new`, so the no-argument constructor has to stay the path everyone uses. A constructor option also would not let the dividers be toggled later. A method called after construction covers both needs and leaves `$define` alone. The labels still start hidden, and the existing check that the button is GONE and the list box is VISIBLE does not change.

The method only calls `可视` on the two labels, which `$define` already does. It does not touch geometry, so the positions computed at construction are kept. With a 1080-wide screen and a usable height of 1920 (2000 minus 80), the top line sits at 0.084 × 1920 = 161.28 and the bottom line at 0.892 × 1920 = 1712.64 before `取整`. Each is 0.175 × 1080 = 189 wide. Today both are invisible at those spots. After `显示分隔线(true)` both become visible there, and `显示分隔线(false)` hides them again. The method must only be called after the constructor has finished, because the labels are created inside `$define`. A caller going through the static `左侧窗口` field after the switch meets that condition.

The class header comment says what construction does, so I extend it to mention that the dividers can be toggled afterwards. A test should construct the window, check that both labels are GONE, call the method with true and assert that both are VISIBLE. It should then call it with false and assert that both are hidden again.

@@ -5,6 +5,9 @@
  * Objects.initializeProperties before any of its setters, and is placed at fractions of the screen
  * width or of the usable height. Once every component exists, 创建完毕 is called on the window and
  * then on each child in creation order. This class registers no event handlers.
+ *
+ * The two grey divider labels 底线 and 顶边1 start hidden; 显示分隔线 shows or hides both of them
+ * together once the window has been constructed.
  */
 package com.app.main;
 
@@ -157,4 +160,14 @@
 		顶边1.创建完毕();
 	}
 
+	/*
+	 * Shows or hides the divider labels 底线 and 顶边1 together. Only their visibility changes; the
+	 * positions and sizes computed in $define stay as they are. Call it after construction, since
+	 * both labels are created in $define.
+	 */
+	public void 显示分隔线(boolean 显示) {
+		底线.可视(显示);
+		顶边1.可视(显示);
+	}
+
 }
